RecordQualityDataEmitter exposes gpsBeforeWorkoutStart, but nothing can ever put a value into it, so a collector waits forever and the analytics cannot say whether the phone had a GPS fix before the workout began. Make that answer available at each workout start, true or false, and judged for that workout alone: fixes received during an earlier workout must not count. A collector that arrives after a new workout has started must not be handed the previous workout's durations or accuracy either. Finished figures should stay readable until the next start, and existing callers must keep working unchanged.

The cause is plain from the declaration. mutableGpsBeforeWorkoutStart is private, gpsBeforeWorkoutStart is only its read-only view, and the class has no method that emits into it. With replay = 1 and no emission, the replay cache stays empty, so a collector that waits for the first value suspends indefinitely. The comment says that the value is meant for RecordQualityAnalyticsCoordinator's summary, so that summary probably lacks the answer or has to do without it.

The smallest remedy is a method that takes a Boolean and emits it, like recordHorizontalAccuracy does with its Float. I decide against it because it moves the real question to the caller, who would have to remember whether a fix has arrived and when that memory expires. The emitter can hold this with one flag. I therefore want three signals: recordGpsFix when a raw fix arrives, recordWorkoutStart when a workout begins, and recordWorkoutEnd when it finishes. Only the start emits, so only that method has to suspend.

I also consider treating a call to recordHorizontalAccuracy as proof of a fix, since an average accuracy presupposes at least one. However, that method receives an average, and nothing in it says when the underlying fixes arrived. An average could be delivered well after the start, and the answer would then be false for a phone that had a fix all along. An explicit signal per fix avoids that guess.

The flag must not survive from one workout to the next. Fixes keep arriving during a workout and set gpsFixSeen to true, so without a reset every later workout would report true. Clearing it in recordWorkoutEnd means that only fixes after that point count for the next start. If the end is never signalled, the next start can still report true because of an old fix, so the caller has to signal both ends of a workout.

Once the flow is fed, its replay raises a second concern: the last answer is handed to every new collector, even after another workout has begun. A replayed duration or accuracy figure would carry over in the same way. recordWorkoutStart therefore resets the replay caches first and emits the new answer afterwards. I do this at the start and not at the end because the analytics may well collect the figures only after the workout has finished. The staleEventQueue flow is created without replay, so it has nothing to reset. The reset is an experimental coroutines call, hence the opt-in, which I confine to one private function.

Two sequences show the difference. In the first, a fix arrives and then the workout starts. Today no call can express this and gpsBeforeWorkoutStart delivers nothing; afterwards recordGpsFix followed by recordWorkoutStart delivers true. In the second, that workout ends and another starts indoors without a new fix. The end sets gpsFixSeen to false, the start emits false, and a collector that joins after the start receives only false, not the earlier true.

Order and threads deserve some care. A figure emitted before recordWorkoutStart is dropped from replay, so the start has to be signalled before the new workout's first figure, and the comment on the method says so. Collectors that are already subscribed keep what they have received, because the reset only affects what later subscribers are given. Fixes probably arrive on a different thread from the start signal, so the flag is volatile. Plain reads and writes are enough, since no update depends on the previous value.

The constructor still takes no arguments, so the StudioModule provider and StudioManagerTest compile as they do now, and StaleEventQueueMonitor's calls are unaffected. The studio code still has to send the three new signals; until it does, gpsBeforeWorkoutStart stays silent. A test should pin down true after a fix, false without one, false for a second workout whose only fixes came before the previous end, figures still replayed after the end, and empty replay caches for durations and accuracy after the next start.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -7,7 +8,10 @@
 /**
  * Hands the studio's record quality figures to the record analytics: each stale stretch of the
  * event queue and of GPS, their average and longest durations in milliseconds, and the average
- * horizontal accuracy of the raw fixes.
+ * horizontal accuracy of the raw fixes. It also tells whether GPS had a fix before the workout started.
+ *
+ * The replayed figures belong to one workout: they stay available after [recordWorkoutEnd] and are
+ * dropped by the next [recordWorkoutStart].
  */
 class RecordQualityDataEmitter {
     private val mutableStaleEventQueue = MutableSharedFlow<Unit>()
@@ -34,6 +38,10 @@
     /** Whether the phone had a GPS fix before the workout started (RecordQualityAnalyticsCoordinator's summary). */
     private val mutableGpsBeforeWorkoutStart = MutableSharedFlow<Boolean>(replay = 1)
     val gpsBeforeWorkoutStart: SharedFlow<Boolean> = mutableGpsBeforeWorkoutStart.asSharedFlow()
+
+    /** Whether a raw fix has arrived since the last workout ended, or since creation if none has. */
+    @Volatile
+    private var gpsFixSeen = false
 
     /** One more stale stretch of the event queue. */
     suspend fun emitLast() {
@@ -64,4 +72,34 @@
     suspend fun recordHorizontalAccuracy(accuracy: Float) {
         mutableHorizontalAccuracy.emit(accuracy)
     }
+
+    /** A raw GPS fix arrived, during a workout or outside one. */
+    fun recordGpsFix() {
+        gpsFixSeen = true
+    }
+
+    /**
+     * A workout started: drops the previous workout's figures, then emits whether GPS already had a fix.
+     * Call it before the first figure of the new workout, or that figure is dropped as well.
+     */
+    suspend fun recordWorkoutStart() {
+        val hadFix = gpsFixSeen
+        clearReplayedFigures()
+        mutableGpsBeforeWorkoutStart.emit(hadFix)
+    }
+
+    /** The workout ended: fixes received up to now do not count for the next start. */
+    fun recordWorkoutEnd() {
+        gpsFixSeen = false
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedFigures() {
+        mutableStaleEventQueueAverageDuration.resetReplayCache()
+        mutableStaleEventQueueMaxDuration.resetReplayCache()
+        mutableStaleGpsAverageDuration.resetReplayCache()
+        mutableStaleGpsMaxDuration.resetReplayCache()
+        mutableHorizontalAccuracy.resetReplayCache()
+        mutableGpsBeforeWorkoutStart.resetReplayCache()
+    }
 }
